The reset and change-password requests both fill password and confirm_ps by URL-encoding the same value twice, each with its own copy. The rule that the two fields carry one identical encoded value should live in one place, so the two requests cannot drift apart.

Today resetPassword and changePassword each build their own password and confirm_ps entries. Each calls URLEncoder.encode with "utf-8" twice on the same input, inside a try that catches UnsupportedEncodingException and prints the stack trace. The comments say the two fields must always match. That holds only because both copies happen to encode the same argument in the same way. If someone later changes the charset or the encoding step in one place and not the other, the server gets mismatched or differently encoded confirmation values, and nothing in the code would show it.

I want one private static helper that encodes the new password once and puts the result under both password and confirm_ps. It declares UnsupportedEncodingException instead of catching it, so each caller keeps its existing try and catch. Encoding a single time makes the "always match" promise structural rather than a coincidence. I considered a per-key helper that catches the exception and returns null or skips the key, but that changes what happens on failure. It could also leave old_password present while the pair is missing, in a different way than today.

The failure behaviour stays exactly as it is. In resetPassword, if the encoding throws, neither key is added and the request still goes out. In changePassword, old_password is encoded first as before. If the helper throws afterwards, old_password is already present and the pair is absent, which is the same partial map the current sequential puts would leave. The order of map entries does not matter for a HashMap. guid, mobile_code, ver and the URLs stay untouched. The comment in resetPassword and the one in changePassword describe the double encoding, so both need rewording. A test should check that both keys receive the identical encoded string and that old_password is encoded separately.

For example, with the password "a b&c", both the current lines and the new helper put "a+b%26c" under password and confirm_ps. With changePassword("x/y", "n=1"), old_password is "x%2Fy", and password and confirm_ps are both "n%3D1", before and after.

@@ -35,10 +35,8 @@
     public static void resetPassword(String tag, String password, String guid, String mobileCode, ResponseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            // The same encoded password fills both password and confirm_ps, so the two always
-            // match. If encoding throws, neither key is added and the request is still sent.
-            map.put("password", URLEncoder.encode(password, "utf-8"));
-            map.put("confirm_ps", URLEncoder.encode(password, "utf-8"));
+            // If encoding throws, neither key is added and the request is still sent.
+            putNewPassword(map, password);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -52,17 +50,23 @@
     public static void changePassword(String tag, String oldPassword, String newPassword, String guid, ResponseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            // old_password is encoded on its own, and the new password is encoded twice into
-            // password and confirm_ps so that those two match.
+            // old_password is encoded on its own; the new password fills password and confirm_ps.
             map.put("old_password", URLEncoder.encode(oldPassword, "utf-8"));
-            map.put("password", URLEncoder.encode(newPassword, "utf-8"));
-            map.put("confirm_ps", URLEncoder.encode(newPassword, "utf-8"));
+            putNewPassword(map, newPassword);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         map.put("guid", guid);
         map.put("ver", AppConfig.version);
         RestClientHolder.getInstance().get(tag, "https://me.platform.example/ajax/fpwd/reset?", map, callback);
+    }
+
+    // Encodes the new password once and puts the same value under password and confirm_ps, so
+    // the two always match. If encoding throws, neither key is added.
+    private static void putNewPassword(HashMap<String, String> map, String password) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(password, "utf-8");
+        map.put("password", encoded);
+        map.put("confirm_ps", encoded);
     }
 
     // 按guid发送手机验证码
